Three values in a template travel through JSON but cannot be reached from Java: the manifest URL, the repository, and the node type aliases. Code that builds or inspects a template in memory cannot set them, so they appear in output only when they came in from JSON. Aliases are the worst case. A template can be published under extra node type names, but there is no way to list, add or remove them, or to ask whether a given name refers to this template. Java callers need the same reach that JSON already has, and the same alias rules.

The class holds a template record and converts it to and from a JSONObject. Most fields have a getter and a setter, but three do not. `manifestUrl` has none, and its own field comment says so. `repository` has none. `nodeTypeAliases` has none. `_fromJSON` fills them from the `manifestUrl`, `REPOSITORY` and `NODE_TYPE_ALIASES` keys, and `_toJSON` writes them back. So the only way to give a template an alias or a repository today is to build a JSON object and parse it. The only way to read one is to serialize and look in the output.

For `manifestUrl` and `repository` the fix is plain accessors in the style of the others. Both are strings, and `_toJSON` already drops a key whose value is null. So a setter that stores null leads to an omitted key, exactly as an absent JSON key does today. I also rewrite the `manifestUrl` field comment, because it would otherwise say something false.

Aliases need more care, because the class already applies rules to them that a plain setter would bypass. The field stays null until `_fromJSON` reads a non-empty array. JSON null and empty arrays are ignored. A non-empty array clears and refills the set. Null elements inside the array are skipped, and duplicates collapse. `_toJSON` treats a null set and an empty set alike and omits the key. A setter that stores whatever it is given would let a caller put a null element into the set, or keep a reference to the caller's own collection, which `_fromJSON` would then clear in place on the next parse. I want the Java side to follow the same rules as the JSON side.

So `setNodeTypeAliases` takes a `Collection<String>` and copies it into a fresh `HashSet`, skipping null elements. A null or empty argument, or one holding only nulls, leaves the field null. I take `Collection` rather than `Set` so callers can pass a list without wrapping it. I copy rather than store because the class mutates the set itself in `_fromJSON`.

`getNodeTypeAliases` returns `Collections.emptySet()` when the field is null and an unmodifiable view otherwise. Callers then never have to check for null, and no one can slip a null element in by editing the returned set. The view tracks the live set, so a later `_fromJSON` that refills it is visible through a view taken earlier. That seems right for a view. Callers who want a snapshot can copy it.

Single-alias changes get `addNodeTypeAlias` and `removeNodeTypeAlias`, both returning whether the set changed, as `Set.add` and `Set.remove` do. Adding null is refused and returns false, matching the skip rule. Adding creates the set lazily. Removing the last alias sets the field back to null. That keeps one representation for "no aliases", which is the same state a fresh template has. It does not affect output, because `_toJSON` omits both cases anyway.

The lookup the aliases exist for is whether a requested node type names this template. `hasNodeTypeAlias` checks the alias set alone. `matchesNodeType` checks the primary `nodeType` first and then the aliases, and returns false for a null candidate. I keep matching case-sensitive. Node type strings are probably compared exactly elsewhere, and the JSON parse stores aliases as given, with no folding of case. Folding here would make the Java answer disagree with what the data says. `getAllNodeTypes` returns every name the template answers to as a fresh `LinkedHashSet`, with the primary node type first when it is set. A listing or a uniqueness check can then walk one set. The aliases that follow are in hash order, since the field is a `HashSet`.

I considered storing the aliases in a `LinkedHashSet` so they keep insertion order. That would change the order in which `_toJSON` writes the array for data that round-trips today, so I leave the field type alone. I also considered sending the parse loop in `_fromJSON` through `addNodeTypeAlias`. The parse keeps an empty string as an alias, and `addNodeTypeAlias` keeps it too, so the behaviour would match. But the parse also clears rather than replaces the set, and rewriting it gains nothing. Instead I point its comment at the setter, so the shared rule is stated in both places.

The new imports are `Collection`, `Collections` and `LinkedHashSet` from `java.util`. Nothing else is needed. The getters and setters for the two strings and the alias methods go next to the existing accessors: the manifest URL pair after `setImagesData`, the repository pair after `setEngineType`, and the alias methods after `setScalingMode`. The field comment on `nodeTypeAliases` changes to say the accessors can also create the set, that emptying it through them returns it to null, and that the set is never handed out for direct change.

Take the JSON {"nodeType":"nginx","nodeTypeAliases":["web",null,"web","proxy"]} after `_fromJSON`. Today the private field holds {web, proxy}, and Java code can reach it only by calling `_toJSON` and reading the array back. After the change, `getNodeTypeAliases()` returns {web, proxy}. `matchesNodeType("proxy")` and `matchesNodeType("nginx")` are true, and `matchesNodeType("apache")` is false. `getAllNodeTypes()` starts with nginx, followed by web and proxy in hash order. Serialization is unchanged: the same two aliases are written under `nodeTypeAliases`.

A second case is a template built in code with `setNodeTypeAliases(Arrays.asList("a", null))`. The field becomes {a}, and `_toJSON` writes the key with one entry. A following `removeNodeTypeAlias("a")` returns true and sets the field to null, so `_toJSON` omits the key again. `setNodeTypeAliases` with a list holding only null also leaves the field null, the same as `_fromJSON` reading [null] would leave the output.

Nothing existing changes. Every key is still written and read under the same name, in the same order and with the same rules, so stored data and any server reading it see no difference. The round-trip the tests already perform is not affected. The constructor, `osType` default and tags handling are untouched, and the manifest URL and repository simply gain a Java route in and out.

Tests should pin down the following. `getNodeTypeAliases` is empty, not null, on a new template, and throws on `add`. `setNodeTypeAliases` skips nulls and does not keep the caller's collection. Removing the last alias makes `_toJSON` omit `nodeTypeAliases`. `matchesNodeType` accepts the primary type and each alias and rejects null. `setRepository` and `setManifestUrl` values survive a round-trip through `_toJSON` and `_fromJSON`.

@@ -13,7 +13,10 @@
 import com.velnonex.api.development.response.interfaces.ArrayItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -116,7 +119,8 @@
     private OSType osType = OSType.LINUX;
 
     /**
-     * Travels through JSON under the key manifestUrl but has no accessor in this class.
+     * Travels through JSON under the key manifestUrl and is read and written in Java through
+     * getManifestUrl and setManifestUrl.
      */
     private String manifestUrl;
 
@@ -141,8 +145,9 @@
     private String scalingMode;
 
     /**
-     * Stays null until _fromJSON reads a non-empty array; _toJSON omits it when it is null or
-     * empty.
+     * Stays null until _fromJSON reads a non-empty array or an alias is set or added through the
+     * alias accessors; emptying it through those accessors returns it to null. _toJSON omits it
+     * when it is null or empty. The accessors never hand this set out for direct modification.
      */
     private Set<String> nodeTypeAliases;
 
@@ -268,6 +273,17 @@
         this.imagesData = imagesData;
     }
 
+    public String getManifestUrl() {
+        return manifestUrl;
+    }
+
+    /**
+     * A null value leaves the manifestUrl key out of _toJSON.
+     */
+    public void setManifestUrl(String manifestUrl) {
+        this.manifestUrl = manifestUrl;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -311,6 +327,17 @@
         this.engineType = engineType;
     }
 
+    public String getRepository() {
+        return repository;
+    }
+
+    /**
+     * A null value leaves the repository key out of _toJSON.
+     */
+    public void setRepository(String repository) {
+        this.repository = repository;
+    }
+
     public TemplateType getType() {
         return type;
     }
@@ -349,6 +376,100 @@
 
     public void setScalingMode(String scalingMode) {
         this.scalingMode = scalingMode;
+    }
+
+    /**
+     * Returns a read-only view of the node type aliases, or an empty set when none are defined.
+     * The view follows later changes, including a refill by _fromJSON.
+     */
+    public Set<String> getNodeTypeAliases() {
+        if (nodeTypeAliases == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(nodeTypeAliases);
+    }
+
+    /**
+     * Replaces the aliases with a copy of the given collection. Null elements are skipped and
+     * duplicates collapse, as when reading JSON; a null or empty collection, or one holding only
+     * nulls, clears the aliases, so _toJSON omits the key.
+     */
+    public void setNodeTypeAliases(Collection<String> aliases) {
+        if (aliases == null || aliases.isEmpty()) {
+            this.nodeTypeAliases = null;
+            return;
+        }
+        Set<String> copy = new HashSet<String>(aliases.size());
+        for (String alias : aliases) {
+            if (alias != null) {
+                copy.add(alias);
+            }
+        }
+        this.nodeTypeAliases = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Adds one alias.
+     *
+     * @return true if the alias was not present yet; false for null or an existing alias
+     */
+    public boolean addNodeTypeAlias(String alias) {
+        if (alias == null) {
+            return false;
+        }
+        if (nodeTypeAliases == null) {
+            nodeTypeAliases = new HashSet<String>();
+        }
+        return nodeTypeAliases.add(alias);
+    }
+
+    /**
+     * Removes one alias; removing the last one returns the aliases to their initial null state.
+     *
+     * @return true if the alias was present
+     */
+    public boolean removeNodeTypeAlias(String alias) {
+        if (alias == null || nodeTypeAliases == null) {
+            return false;
+        }
+        boolean removed = nodeTypeAliases.remove(alias);
+        if (nodeTypeAliases.isEmpty()) {
+            nodeTypeAliases = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Checks the aliases only, not the primary node type. Matching is case-sensitive.
+     */
+    public boolean hasNodeTypeAlias(String alias) {
+        return alias != null && nodeTypeAliases != null && nodeTypeAliases.contains(alias);
+    }
+
+    /**
+     * Tells whether the given name refers to this template, either as its node type or as one of
+     * its aliases. Matching is case-sensitive, and null never matches.
+     */
+    public boolean matchesNodeType(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.equals(nodeType) || hasNodeTypeAlias(candidate);
+    }
+
+    /**
+     * Returns every name this template answers to as a fresh set: the node type first, when set,
+     * followed by the aliases.
+     */
+    public Set<String> getAllNodeTypes() {
+        Set<String> result = new LinkedHashSet<String>();
+        if (nodeType != null) {
+            result.add(nodeType);
+        }
+        if (nodeTypeAliases != null) {
+            result.addAll(nodeTypeAliases);
+        }
+        return result;
     }
 
     /**
@@ -556,7 +677,7 @@
                 }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Null elements are skipped and duplicates collapse, so ["a", null, "a", "b"]
-                    // yields the set {a, b}.
+                    // yields the set {a, b}; setNodeTypeAliases applies the same rule.
                     if (!jsonArray.isNull(i)) {
                         nodeTypeAliases.add(jsonArray.getString(i));
                     }
